Choosing which promo to show for an event, and finding the placement that matches that event, both rely on reassigned local variables inside hand-written loops. A reader has to replay the loops to see which rule applies. Make both rules readable directly from the code. The promo choice, the random tie-break and the placement found must all stay the same.

The loop in createPromoTasks does two jobs at once. It decides whether a promo is eligible, meaning triggered and without exhausted limits, and it also keeps a running ranking. The ranking lives in maxPriority and in promosToShow, which is cleared whenever a strictly higher priority turns up. The list is therefore only correct once the loop has ended, and the code needs a worked example in a comment to explain itself. findPlacementForEvent has a smaller version of the same problem: a nullable var, a loop, an assignment and a break, all to return the first action whose getAdId() equals event.name.

I want the loop to collect eligible promos only, with the ranking done afterwards in one step. Sorting by descending priority and taking the leading promos whose priority equals that of the first one states the rule directly. Searching for a single maximum element would be shorter, but it returns only one of several tied promos, and the random tie-break needs all of them. Computing the highest priority first and then filtering would also work, but the empty case would need separate handling. With takeWhile, an empty list never evaluates the predicate, so first() is never called on it, and randomOrNull still returns null. For the placement, firstOrNull expresses exactly what the loop does.

Take eligible promos A, B, C and D with priorities 2, 5, 5 and 3. Today the list becomes [A], is cleared and becomes [B], then [B, C], and D is skipped. With the new code the list holds all four, sorting gives [B, C, D, A], and takeWhile leaves [B, C]. sortedByDescending is stable, so B and C keep their order and the random pick draws from the same list as before. For the placement, if the actions have ad ids "start", "level_end" and "level_end" and the event is named "level_end", both versions return the second action. If no id matches, both return null.

A promo whose priority is Int.MIN_VALUE is accepted today because the comparison is >=, and it stays a valid candidate because the new code has no starting value at all. One small difference is that priority is now read several times per promo instead of once. That is harmless as long as it is a stable value for the duration of the call, which it probably is, but it is worth checking. Sorting costs slightly more than a single pass, which should not matter for a list of promos. The comment about clearing earlier candidates would become false, so it has to be rewritten to describe the ranking after the loop.

The constructor that CampaignParser calls is not affected, since everything here is local to two private functions. Tests should pin down that a lower-priority promo is never shown when a higher one is eligible, whichever comes first, and that either of two tied promos can be shown. They should also check that no show task is added when nothing is eligible, and that the first of two matching actions supplies the placement.

@@ -424,8 +424,7 @@
                                  eventCountHolder: ValueHolder<Int>
     ): Observable<List<Consumer<Activity>>> {
         val promoTasks = ArrayList<Consumer<Activity>>()
-        val promosToShow = ArrayList<BasePromoWithLogger<*>>()
-        var maxPriority = Int.MIN_VALUE
+        val eligiblePromos = ArrayList<BasePromoWithLogger<*>>()
         filterBySubscription(promos).forEach {
             val promoForCache = createPrecacheTask(it, event, eventCountHolder)
             if (promoForCache != null) {
@@ -440,24 +439,17 @@
             // precaching above, and a promo with no items never counts as exhausted.
             val limitsExhausted = hasExhaustedLimits(it)
             if ((isTriggeredByEvent || isTriggeredByOnDayEvent) && !limitsExhausted) {
-                val priority = it.priority
-
-                // Keep only the promos sharing the highest priority seen so far
-                if (priority >= maxPriority) {
-                    // A strictly higher priority discards earlier candidates: with priorities 2,
-                    // 5, 5 and 3 the list goes [A], then [B], then [B, C], and the 3 is skipped.
-                    if (priority > maxPriority) {
-                        promosToShow.clear()
-                        maxPriority = priority
-                    }
-                    promosToShow.add(it)
-                }
-            }
-        }
-
-        // Ties at the top priority are broken at random, and an empty list yields null, so no show
+                eligiblePromos.add(it)
+            }
+        }
+
+        // Only the promos sharing the highest priority stay: with priorities 2, 5, 5 and 3 these
+        // are the two with 5. Ties are broken at random, and an empty list yields null, so no show
         // task is added.
-        val promoToShow = promosToShow.randomOrNull(kotlin.random.Random.Default)
+        val rankedPromos = eligiblePromos.sortedByDescending { it.priority }
+        val promoToShow = rankedPromos
+                .takeWhile { it.priority == rankedPromos.first().priority }
+                .randomOrNull(kotlin.random.Random.Default)
         if (promoToShow != null) {
             logInfo("Adding show task for promo with name '${promoToShow.name}'")
             promoTasks.add(createShowTask(promoToShow, event, eventCountHolder))
@@ -497,16 +489,8 @@
     /**
      * Returns the first action whose getAdId equals the event name, or null when none does.
      */
-    private fun findPlacementForEvent(config: PromoConfig, event: GameEvent): PlacementTrigger? {
-        var placement: PlacementTrigger? = null
-        for (action in config.actions) {
-            if (action.getAdId() == event.name) {
-                placement = action
-                break
-            }
-        }
-        return placement
-    }
+    private fun findPlacementForEvent(config: PromoConfig, event: GameEvent): PlacementTrigger? =
+            config.actions.firstOrNull { action -> action.getAdId() == event.name }
 
     private fun hasExhaustedLimits(promo: BasePromoWithLogger<*>): Boolean = promo.config.items.any { it.isLimitReached() }
 
